The Parcel code of the doctor profile model repeats the same boilerplate for every one of its eighteen text fields. Each read carries its own cast and class-loader lookup, and each write is a separate call. The one rule that matters, that fields are written and read in the same order and null stays null, is buried in that repetition. Adding or reordering a field is therefore easy to get wrong. I want the per-field handling defined once for each direction, so that only the field order remains to check. The parcel contents and the round-trip behaviour must stay exactly as they are.

The Parcel constructor reads the eighteen String fields one per line. Every line has the same shape: the field name, then `(String) in.readValue(String.class.getClassLoader())`. Only the field name differs. writeToParcel mirrors this with eighteen `dest.writeValue(...)` calls in the same order. The clinic is read and written last, on its own line, and read with ClinicModel's class loader.

The repetition hurts in a specific way. Each read line is a field name followed by about fifty characters of identical noise, starting with a cast. The thing a reviewer has to check is that the field on line n of the constructor matches the field on line n of writeToParcel, and that check gets lost among the casts. The class comment already states the contract: strings in declaration order, clinic last, read back in the same order. The code does not make that contract easy to see.

The fix I want puts the "how" of a String field in one place per direction, so that each method's body is just the ordered list of fields. On the read side that means a small private static helper, `readString(Parcel in)`. It returns `(String) in.readValue(String.class.getClassLoader())`, the same expression as today, so its behaviour is the same by construction. On the write side it means `writeStrings(Parcel dest, String... values)`, which loops over its arguments and calls `dest.writeValue(value)` for each one, in the order given.

I keep readValue and writeValue rather than switching to Parcel's readString and writeString, even though those would look like the obvious simplification. The reason is that writeValue stores a type tag before each value, and readValue follows that tag. That is exactly what the existing comment relies on to say that a null field stays null. writeString would drop the tag, so the bytes in the parcel would change. Anything that depends on the current layout, including the clinic value read after the eighteen strings, would then be read from a different offset if only one side were updated. Keeping the same calls means the parcel layout stays identical, and this remains purely a refactor.

I also keep `String.class.getClassLoader()` inside the helper instead of passing null. For a String the tag decides the decoding and the loader does not matter much. Still, keeping the exact expression means I do not have to argue about behaviour at all. The noise now sits in one line instead of eighteen.

For the write side I considered leaving the eighteen writeValue calls alone, since each is already short. The reason to route them through writeStrings is symmetry. Once reads go through a helper, having writes go through a matching helper puts the tag-and-null rule in a pair of methods that sit next to each other and document each other. I keep one field per line in the varargs call so that the write list lines up visually with the read list in the constructor. That line-by-line comparison is the check a maintainer actually needs to make.

Other approaches are suggested by the shape of the class, and I reject them. One is to collect the strings into an array and assign them back from it. The constructor would still need eighteen assignment lines, so the order would still be written out twice, and there would be an extra indirection on top. Reflection over the declared fields would remove the lists entirely. But the order of getDeclaredFields is not guaranteed, so the parcel layout would depend on the runtime. A model that Gson fills should not take that risk. The two helpers remove the duplicated mechanics and keep the order explicit, and that is the right trade for a Parcelable.

The clinic stays as it is. It is a different type, it needs ClinicModel's class loader, and its comment about writeValue needing a type Parcel can handle still holds. It remains the last read and the last write, after the helper calls, so the "clinic last" rule in the class comment and the constructor's javadoc stays true.

Consider some example values. Take a profile where gender is null and slotsDuration is "15". Today writeToParcel calls writeValue(null) for gender, which writes the null tag, and writeValue("15") for slotsDuration, which writes the string tag followed by "15". The constructor's readValue returns null and "15". With the helpers, writeStrings reaches gender and slotsDuration at the same positions in its varargs list and makes the same writeValue calls. readString then runs the same readValue expression, so gender comes back null and slotsDuration comes back "15". The parcel bytes are the same in both cases.

A second example is a profile built by Gson from data that has no Clinic key, so clinic is null. Today the eighteen strings are written and then writeValue(null) writes a null tag, which is read back as null. After the change, writeStrings writes the same eighteen values and the same writeValue(clinic) follows. The clinic read comes after the eighteen readString calls, so it lands on the same tag and yields null again.

The risk to watch for is ordering inside the varargs call. Gender and slotsDuration are adjacent String parameters, and swapping them would compile without complaint. So I write the argument list in declaration order, matching the constructor line for line, and put a short comment above it saying it follows the constructor's read order. The per-field comments in the constructor that talk about readValue and the type tag need rewording so they describe readString honestly. The class header should say that both directions go through shared helpers, so that it stays accurate.

Nothing outside the class is touched. The getters, the public no-argument constructor that Gson uses, CREATOR, describeContents and the field annotations all stay unchanged. So does every caller: MainActivity reading gender and the profile picture, and the profile screen reading names, fees and the clinic and deserialising with Gson. Both helpers are private static, which adds no surface and keeps the names free for others. The fields are still assigned only in the Parcel constructor, so the header's claim about that stays true.

A test should pin down the round trip rather than the implementation. Build an instance with a mix of null and non-null strings and a null clinic, write it with writeToParcel, rewind the parcel with setDataPosition(0), and recreate it through CREATOR. Then assert that every getter returns the original value. A case with distinct values in every field, such as the field name itself, would catch any accidental swap in the varargs order. Because the byte layout is unchanged, a parcel produced by the current code and read by the new constructor should also round-trip cleanly. That is worth asserting once, as evidence that the refactor is format-neutral.

Taken together, the change makes the constructor and writeToParcel two short, parallel lists of field names. The null-preserving, tag-following handling lives in two small documented helpers. The parcel layout, the order, the null behaviour and the public API all stay exactly as they are today.

@@ -3,7 +3,8 @@
  * it by the SerializedName keys, and other screens only read it through getters. There are no
  * setters, and within this class only the Parcel constructor assigns the fields. writeToParcel
  * writes the strings in declaration order and the clinic last, and the Parcel constructor reads
- * them back in that same order.
+ * them back in that same order. Both directions handle each string through one shared helper, so
+ * the null-preserving writeValue/readValue pairing is defined in a single place.
  */
 package com.dalmeza.appointment.model;
 
@@ -178,26 +179,26 @@
      * The read order must match writeToParcel field for field, with the clinic last.
      */
     protected StaffProfileModel(Parcel in) {
-        // Each String is read with readValue, which follows the type tag written by writeValue, so
-        // a null field stays null after the round trip.
-        doctorRecordId = (String) in.readValue(String.class.getClassLoader());
-        title = (String) in.readValue(String.class.getClassLoader());
-        firstName = (String) in.readValue(String.class.getClassLoader());
-        middleName = (String) in.readValue(String.class.getClassLoader());
-        lastName = (String) in.readValue(String.class.getClassLoader());
-        emailID = (String) in.readValue(String.class.getClassLoader());
-        mobileNumber = (String) in.readValue(String.class.getClassLoader());
-        landlineNumber = (String) in.readValue(String.class.getClassLoader());
-        gender = (String) in.readValue(String.class.getClassLoader());
-        slotsDuration = (String) in.readValue(String.class.getClassLoader());
-        specialtyEHR = (String) in.readValue(String.class.getClassLoader());
-        specialization = (String) in.readValue(String.class.getClassLoader());
-        registrationNumber = (String) in.readValue(String.class.getClassLoader());
-        doctorDegree = (String) in.readValue(String.class.getClassLoader());
-        consultationFees = (String) in.readValue(String.class.getClassLoader());
-        discount = (String) in.readValue(String.class.getClassLoader());
-        experience = (String) in.readValue(String.class.getClassLoader());
-        profilePicture = (String) in.readValue(String.class.getClassLoader());
+        // Each String is read with readString, which follows the type tag written by writeStrings,
+        // so a null field stays null after the round trip.
+        doctorRecordId = readString(in);
+        title = readString(in);
+        firstName = readString(in);
+        middleName = readString(in);
+        lastName = readString(in);
+        emailID = readString(in);
+        mobileNumber = readString(in);
+        landlineNumber = readString(in);
+        gender = readString(in);
+        slotsDuration = readString(in);
+        specialtyEHR = readString(in);
+        specialization = readString(in);
+        registrationNumber = readString(in);
+        doctorDegree = readString(in);
+        consultationFees = readString(in);
+        discount = readString(in);
+        experience = readString(in);
+        profilePicture = readString(in);
         // Rebuilt with ClinicModel's class loader. On the write side, writeValue has to have
         // stored the clinic as a type Parcel can handle, such as a Parcelable; otherwise the write
         // throws.
@@ -212,27 +213,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(doctorRecordId);
-        dest.writeValue(title);
-        dest.writeValue(firstName);
-        dest.writeValue(middleName);
-        dest.writeValue(lastName);
-        dest.writeValue(emailID);
-        dest.writeValue(mobileNumber);
-        dest.writeValue(landlineNumber);
-        dest.writeValue(gender);
-        dest.writeValue(slotsDuration);
-        dest.writeValue(specialtyEHR);
-        dest.writeValue(specialization);
-        dest.writeValue(registrationNumber);
-        dest.writeValue(doctorDegree);
-        dest.writeValue(consultationFees);
-        dest.writeValue(discount);
-        dest.writeValue(experience);
-        dest.writeValue(profilePicture);
+        // One argument per field, in the same order as the Parcel constructor reads them.
+        writeStrings(dest,
+                doctorRecordId,
+                title,
+                firstName,
+                middleName,
+                lastName,
+                emailID,
+                mobileNumber,
+                landlineNumber,
+                gender,
+                slotsDuration,
+                specialtyEHR,
+                specialization,
+                registrationNumber,
+                doctorDegree,
+                consultationFees,
+                discount,
+                experience,
+                profilePicture);
         // Written last to match the read order; a null clinic is written as a null tag and read
         // back as null.
         dest.writeValue(clinic);
+    }
+
+    /**
+     * Reads one String field written by writeStrings. readValue follows the type tag that
+     * writeValue stored, so a field written as null comes back as null.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Writes the given String fields in the order given, each with writeValue so that the type
+     * tag followed by readString is kept and null values survive the round trip.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeValue(value);
+        }
     }
 
     @Override
